The home game list adapter refreshes its rows straight from inside the download status callback. Download progress most likely arrives from worker threads, and often many times a second. The adapter then touches row views off the main thread. It also walks its holder list while the main thread may be adding new holders to that list. It keeps doing this even after the screen has started to finish.

All row refreshes should happen on the main thread. Bursts of updates for the same game should collapse into one refresh. Nothing should be refreshed once the adapter has been unregistered or the activity is finishing.

Today the adapter is a DownloadManager observer, and onAppInfoChanged does all the work at once. It creates a ListIterator over holders and calls refreshStatus(appInfo) on every holder. It does this on whatever thread the callback arrives on. The adapter has nothing that ties that work to the UI thread. It never checks whether it is still registered, and it never checks whether the activity it was built with is going away.

Two kinds of trouble follow from that. First, getView runs on the main thread, as every Android adapter callback does. Whenever it inflates a fresh row it calls holders.add. The holders list is a plain LinkedList. A download callback on a worker thread that is iterating the same list can meet a ConcurrentModificationException, or read the list in a torn state. Second, refreshStatus almost certainly updates progress bars and button labels. Views touched from a non-UI thread either throw or misbehave. The download manager probably reports progress from its download threads, so this is the normal path, not a corner case.

There is also a volume problem. One running download can report progress many times in quick succession. Each report walks every holder and re-renders its status. When these reports arrive from a background thread faster than a frame, most of that work is wasted.

My approach is to make the adapter own its threading. I keep a Handler bound to Looper.getMainLooper(). I also keep a small pending list of AppInfo objects that have changed but have not yet been pushed to the rows. onAppInfoChanged no longer touches holders directly. It records the change under a lock on the pending list. If the list was empty before this call, it posts a single flush Runnable to the main handler. The flush runs on the main thread and copies and clears the pending list under the lock. It then walks holders and calls refreshStatus for each collected change. With that, holders is only ever read or written on the main thread: getView adds to it, the flush iterates it, and releaseHolders is called from the home fragment, which also runs on the main thread.

Coalescing keys on the pending list's indexOf, so it follows whatever equality AppInfo defines. If the same app is already queued, its slot is replaced with the newest object instead of adding a second entry. If AppInfo only has identity equality, the same instance is kept once, and the holder reads its current state at flush time. Either way, the row shows the latest state. For example, suppose a worker thread reports the same game five times before the main thread gets a turn. Today that is five full passes over, say, eight holders: forty refreshStatus calls made off the UI thread. After the change, the first report finds an empty list and posts once. The next four find the entry already there and only replace it. The flush then makes eight refreshStatus calls on the main thread.

I do not want to add latency when the callback already comes in on the main thread. In that case onAppInfoChanged still records the change, so ordering with anything already queued is kept. It then removes any posted flush and dispatches right away. A caller on the main thread therefore still sees its rows refreshed before onAppInfoChanged returns, just as today.

I considered the simpler option of wrapping the old loop in activity.runOnUiThread. That fixes thread safety, but every progress tick still turns into its own posted Runnable and a full pass over the holders. It also gives no clean way to drop queued work on unregister. A synchronized or copy-on-write holders list would stop the ConcurrentModificationException, but the views would still be touched from a worker thread. Only a hop to the main thread fixes both, and the pending list adds coalescing at almost no cost.

The adapter also needs to know when to stop. I add a volatile registered flag. register sets it before adding the observer. unregister clears it, removes the observer, removes any posted flush and clears the pending list. onAppInfoChanged returns early when the flag is false. The flush checks both the flag and activity.isFinishing() before touching any holder. A flush that was posted just before unregister, or that races with it, then becomes a no-op and never updates rows of a screen that is being torn down. The home fragment calls register and unregister already, so it gets this without any change on its side. GameCategoryActivity never registers, and it only uses setApps and getApps, which I leave as they are.

Then I check the interleavings, since the lock only covers the pending list. A worker can add while the main thread is flushing. If it adds before the copy, its change goes out in that flush. If it adds after the clear, it sees an empty list and posts a new flush. A duplicate post only finds an empty list and does nothing. Two workers that both see an empty list at different moments may post twice, which is harmless for the same reason. No change is left pending without a flush scheduled, because the empty-to-non-empty step always posts, or dispatches at once on the main thread.

Other parts need only small follow-up. The class header comment says callbacks are forwarded to every holder, which is still true, but it should now say this happens on the main thread with coalescing. The getView comment should note that holders is confined to the main thread. releaseHolders keeps its current loop, since it is already called from the main thread, and getView, setApps and getApps keep their behaviour. The new imports are android.os.Handler and android.os.Looper. They belong to the same platform the file already builds on.

A test should pin down four things. Several background notifications for one app must cause a single refresh per holder once the main looper runs. A notification made on the main thread must refresh at once, with no looper pass. Nothing must be refreshed after unregister, even when a flush was already queued. Nothing must be refreshed once the activity reports it is finishing. A stress case should also have getView inflate rows while a worker fires notifications, and confirm that no ConcurrentModificationException appears.

@@ -1,12 +1,16 @@
 /*
  * Shows games in HomeGameHolder rows and keeps every holder it creates, so download-status
- * callbacks can be forwarded to all of them. setApps swaps the data and redraws, and getApps
+ * callbacks can be forwarded to all of them. Callbacks may arrive on any thread; they are queued,
+ * merged per app and delivered to the holders on the main thread only, and dropped once the
+ * adapter is unregistered or the activity is finishing. setApps swaps the data and redraws, and getApps
  * returns the list shown. register and unregister add and remove the adapter as a DownloadManager
  * observer. releaseHolders calls startDownload on each stored holder.
  */
 package com.brilanex.yutang.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,16 @@
     private Activity activity;
     private List<HomeGameHolder> holders = new LinkedList<>();
     private List<AppInfo> apps = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 等待在主线程中分发的状态变化，访问时需要同步
+    private final List<AppInfo> pendingChanges = new ArrayList<>();
+    private volatile boolean registered;
+    private final Runnable flushChanges = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingChanges();
+        }
+    };
 
     public HomeGameListAdapter(Activity activity) {
         this.activity = activity;
@@ -51,7 +65,7 @@
         if (convertView == null) {
             homeGameHolder = new HomeGameHolder();
             // Only newly created holders are added, and reused rows return an existing holder from
-            // the view tag.
+            // the view tag. The holders list is only touched on the main thread.
             holders.add(homeGameHolder);
         } else {
             homeGameHolder = (HomeGameHolder) convertView.getTag();
@@ -62,10 +76,46 @@
 
     @Override
     public void onAppInfoChanged(DownloadManager dm, AppInfo appInfo) {
-        ListIterator<HomeGameHolder> holderIterator = holders.listIterator();
-        while (holderIterator.hasNext()) {
-            HomeGameHolder holder = holderIterator.next();
-            holder.refreshStatus(appInfo);
+        if (!registered) {
+            return;
+        }
+        boolean firstPending;
+        synchronized (pendingChanges) {
+            firstPending = pendingChanges.isEmpty();
+            int index = pendingChanges.indexOf(appInfo);
+            if (index >= 0) {
+                // 同一个应用只保留最新的状态
+                pendingChanges.set(index, appInfo);
+            } else {
+                pendingChanges.add(appInfo);
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(flushChanges);
+            dispatchPendingChanges();
+        } else if (firstPending) {
+            mainHandler.post(flushChanges);
+        }
+    }
+
+    /**
+     * 在主线程中把积累的状态变化分发给所有的holder
+     */
+    private void dispatchPendingChanges() {
+        List<AppInfo> changes;
+        synchronized (pendingChanges) {
+            changes = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+        }
+        if (!registered || activity.isFinishing()) {
+            return;
+        }
+        for (AppInfo appInfo : changes) {
+            ListIterator<HomeGameHolder> holderIterator = holders.listIterator();
+            while (holderIterator.hasNext()) {
+                HomeGameHolder holder = holderIterator.next();
+                holder.refreshStatus(appInfo);
+            }
         }
     }
 
@@ -82,14 +132,20 @@
      * 注册监听器
      */
     public void register() {
+        registered = true;
         DownloadManager.getInstance().addObserver(this);
     }
 
     /**
-     * 取消监听器
+     * 取消监听器，并丢弃还没有分发的状态变化
      */
     public void unregister() {
+        registered = false;
         DownloadManager.getInstance().removeObserver(this);
+        mainHandler.removeCallbacks(flushChanges);
+        synchronized (pendingChanges) {
+            pendingChanges.clear();
+        }
     }
 
     /**
